Once a token is cached, it is reused until its early expiry time. The only thing that clears the cache is a change of endpoint. If the server rejects or revokes a token before then, callers keep getting the same bad token for up to the full lifetime. Callers need a way to ask for a fresh token that skips the cache. Existing callers should keep today's behaviour.

Today invokeSuspend first takes the provider's monitor, reads cachedToken and returns it whenever it is non-null and the current time is below expiresAt. Only after a miss does it read the endpoint id and type under stateLock and POST to the endpoint. The cache is trusted purely by time. If an upload is answered with an authorization failure, the caller has no way to tell the fetcher that the cached token is no good. For example, take a token cached from expires_in 3600. That gives expiresAt = now + 3,580,000 ms, and every call inside that window returns the same string, even one the server has already rejected.

I want a per-fetch option rather than a method on TokenProvider that wipes the cache. The fetcher already owns both the cache check and the refill, and I only want to touch this class. A final boolean field, forceRefresh, set through a second constructor fits that. The existing two-argument constructor delegates with false, so the EventUploader call, new TokenFetcher(tokenProvider, null).invoke(continuation), compiles and behaves exactly as now. invoke builds a fresh instance bound to the continuation, so it must carry the flag across as well. Otherwise the instance that actually runs invokeSuspend would always see false, and the option would silently do nothing.

When the flag is set, the cache check is skipped, but I still take the provider's monitor and set expiresAt to 0. The comment already says a zero expiresAt always misses. So if the forced request fails, for instance with an HttpStatusException for a 500, the next ordinary call also goes to the network. It no longer hands out the token the caller just declared bad. I leave cachedToken itself alone. The zeroed expiresAt is enough to make it miss, and the success path overwrites both fields under the same monitor anyway. The lock order stays as the header describes: the provider monitor is released before stateLock is taken, and neither is held across the network call.

Here is one example. With a cached token and expiresAt = now + 3,580,000, a call through the old constructor returns the cached token without a request, both before and after this change. With forceRefresh true, the same state leads to expiresAt being reset to 0 and a POST with the endpointId and endpointType parameters. On a reply of access_token "abc" and expires_in 3600, expiresAt becomes 3600 * 1000 + now - 20000 and "abc" is returned. If that reply were instead a 429, the exception propagates as today and expiresAt remains 0.

A test should pin down three things. A forced fetch issues a request even while the cache is fresh. A forced fetch that fails leaves the next unforced fetch going to the network. A fetch through the original constructor still returns the cached token with no request. It is also worth checking that invoke preserves the flag, since that is the path the uploader uses.

@@ -28,17 +28,25 @@
 
     public final TokenProvider tokenProvider;
 
+    // When set, the cached token is never returned and a new one is always requested.
+    public final boolean forceRefresh;
+
     public TokenFetcher(TokenProvider tokenProvider, Continuation continuation) {
+        this(tokenProvider, false, continuation);
+    }
+
+    public TokenFetcher(TokenProvider tokenProvider, boolean forceRefresh, Continuation continuation) {
         super(1, continuation);
         this.tokenProvider = tokenProvider;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Runs a fresh instance bound to the given continuation; the receiver only supplies
-        // tokenProvider.
-        return new TokenFetcher(tokenProvider, continuation).invokeSuspend(Unit.INSTANCE);
+        // tokenProvider and forceRefresh.
+        return new TokenFetcher(tokenProvider, forceRefresh, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,11 +63,17 @@
             String cachedToken;
             String endpointId, endpointType;
             synchronized (provider) {
-                cachedToken = provider.cachedToken;
-                // A null token, or a current time at or past expiresAt, forces a request; the
-                // expiresAt of 0 left by setEndpointId always misses.
-                if (cachedToken != null && now < provider.expiresAt) {
-                    return cachedToken;
+                if (forceRefresh) {
+                    // A forced fetch marks the cache expired up front, so that if the request
+                    // fails the next ordinary call also fetches instead of reusing this token.
+                    provider.expiresAt = 0L;
+                } else {
+                    cachedToken = provider.cachedToken;
+                    // A null token, or a current time at or past expiresAt, forces a request; the
+                    // expiresAt of 0 left by setEndpointId or a forced fetch always misses.
+                    if (cachedToken != null && now < provider.expiresAt) {
+                        return cachedToken;
+                    }
                 }
             }
             provider = tokenProvider;
